The period label in the run history row hides what it means. The history type is compared against bare 1 and 2. The total-row marker 0 and its "累计" label are inline literals. The four date patterns are scattered through one switch, and the week-range expression is crammed into a single case. Anyone checking which number means week or month, or how a week label is built, has to decode the switch. The labels should be declared once, by name, and the switch should read at a glance. Every label shown must stay exactly as it is today.

The row's date label comes from formatDate. A date of 0 returns the fixed text "累计". Otherwise the method switches on mHistoryAdapter.getHistoryType(). Case 1 builds the week range from the start date in "yyyy.MM.dd", a dash, and the date WEEK_SECONDS later in "MM.dd". Case 2 formats "yyyy年MM月". The default formats "yyyy年". Every rule is correct, but each is written as a literal at the point of use. The two meaningful type values are bare numbers, and the explanation of which is which lives only in a comment above the switch.

That is the awkwardness I want to remove. WEEK_SECONDS already shows how this file prefers to handle a meaningful number: a named constant with a comment saying why it has that value. The type values, the zero that marks the total row, its label and the four patterns get none of that treatment. Anyone reading `case 1:` must go back to the comment, or to the adapter, to learn that it means week. The week case also packs two DateUtil calls, two patterns and an offset into one long line, with a comment explaining its shape.

My plan is to put the meanings next to WEEK_SECONDS. TYPE_WEEK and TYPE_MONTH hold 1 and 2. TOTAL_DATE and TOTAL_LABEL hold 0 and "累计". Four pattern constants hold "yyyy.MM.dd", "MM.dd", "yyyy年MM月" and "yyyy年". The switch then reads `case TYPE_WEEK`, `case TYPE_MONTH` and `default`, and each branch says what it formats. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels. The switch keeps its shape, so its fall-to-default behaviour for any other value stays exactly as it is.

The week case moves into its own small static method, formatWeekRange. It takes the start in seconds and joins the year-bearing start date, a dash, and the year-less date WEEK_SECONDS later. This gives the one compound label a name and a place for the comment that explains its "yyyy.MM.dd-MM.dd" shape. The switch shrinks to three one-line returns. The method is static because it needs nothing from the holder beyond constants and DateUtil, which is already called statically.

I considered a different route: replacing the switch with a helper that maps a type to a pattern, plus a separate week branch. That splits the decision across two methods and hides the "anything else is a year" rule inside a ternary. The switch already expresses the three-way choice plainly, and all it lacks is names. Keeping it is the smaller and clearer step.

I also thought about pulling the unit strings in setData ("公里", "天", "个城市", "爬升", "米") into constants. Each appears once, next to the value it decorates, and reads fine there. They are a separate concern from the period label, so I leave setData alone.

Behaviour must not move at all. For the total row, date 0 compares equal to TOTAL_DATE (0) and returns TOTAL_LABEL, the same "累计" as before. No date is formatted and the adapter is not consulted, just as today. For a week row with start date d, the old code returned DateUtil.formatDate(d, "yyyy.MM.dd") + "-" + DateUtil.formatDate(d + 518400, "MM.dd"), since WEEK_SECONDS is 6 × 24 × 3600 = 518400. formatWeekRange returns the same concatenation with the same patterns and the same offset. For a type of 2 the pattern is still "yyyy年MM月". For 3, or any other value, the default still gives "yyyy年".

There are a few edge cases. A negative date is not 0, so it is formatted as before. If getHistoryType returns a narrower integral type, the int constants 1 and 2 still qualify as case labels, because constant narrowing applies to them just as it did to the literals. The comment on mHistoryAdapter, which says only setData reads it, stays true because formatDate is still reached only through setData. The comment on WEEK_SECONDS still describes a label running from the first day to six days later, which formatWeekRange does.

Outside this file nothing changes. The week and year history fragments build their adapters with the activity and this holder class and pass nothing else. The constructor, setData and the layout ids are untouched. All the new members are private, so no other class can come to depend on them.

A test should pin the four labels against fixed inputs. Date 0 must give "累计" whatever the type. Type 1 with a known start must give the two-date form, with the end six days on and without a year. Type 2 must give year and month, and an unexpected type such as 3 must give the year alone. Running those before and after the refactor should produce identical strings, which is the whole point of the change.

@@ -27,6 +27,20 @@
      * covering seven calendar days.
      */
     private static final long WEEK_SECONDS = 6 * 24 * 3600L;
+
+    /** History type values from HistoryAdapter.getHistoryType; any other value means year. */
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+
+    /** A date of 0 marks the cumulative total row, which gets a fixed label. */
+    private static final long TOTAL_DATE = 0;
+    private static final String TOTAL_LABEL = "累计";
+
+    /** Period label patterns. The week end omits the year, giving "yyyy.MM.dd-MM.dd". */
+    private static final String PATTERN_WEEK_START = "yyyy.MM.dd";
+    private static final String PATTERN_WEEK_END = "MM.dd";
+    private static final String PATTERN_MONTH = "yyyy年MM月";
+    private static final String PATTERN_YEAR = "yyyy年";
 
     /**
      * Kept with its concrete type for getHistoryType. It is assigned after super returns, which is
@@ -76,21 +90,27 @@
      * 周显示起止日期, 月显示年月, 年显示年份; 时间为秒
      */
     private String formatDate(long date) {
-        // A date of 0 is the total row, so it gets a fixed label and no date is formatted.
-        if (date == 0) {
-            return "累计";
+        // The total row gets a fixed label and no date is formatted.
+        if (date == TOTAL_DATE) {
+            return TOTAL_LABEL;
         }
-        // Type 1 gives the week range and type 2 the year and month. Any other value falls to the
-        // year-only label.
         switch (mHistoryAdapter.getHistoryType()) {
-            case 1:
-                // The start date carries the year and the end date does not, giving the form
-                // "yyyy.MM.dd-MM.dd".
-                return DateUtil.formatDate(date, "yyyy.MM.dd") + "-" + DateUtil.formatDate(date + WEEK_SECONDS, "MM.dd");
-            case 2:
-                return DateUtil.formatDate(date, "yyyy年MM月");
+            case TYPE_WEEK:
+                return formatWeekRange(date);
+            case TYPE_MONTH:
+                return DateUtil.formatDate(date, PATTERN_MONTH);
             default:
-                return DateUtil.formatDate(date, "yyyy年");
+                // Any other type falls to the year-only label.
+                return DateUtil.formatDate(date, PATTERN_YEAR);
         }
     }
+
+    /**
+     * Labels the week starting at start (seconds): the start date with its year, a dash, then the
+     * date six days later without the year, giving the form "yyyy.MM.dd-MM.dd".
+     */
+    private static String formatWeekRange(long start) {
+        return DateUtil.formatDate(start, PATTERN_WEEK_START) + "-"
+                + DateUtil.formatDate(start + WEEK_SECONDS, PATTERN_WEEK_END);
+    }
 }
